A stats session can be written out as a single JSON object, but there is no way back: code holding a saved session has to pick the object apart by key to get its parameters and events. We want to turn such JSON into a session again, with both parameter objects and the events in their saved order and with their saved contents. The JSON does not record the session's status, so the caller must say which one applies. Absent parts should be tolerated and entries that are not events skipped. The saved format must not change.

Today the conversion runs in one direction. toJson builds a JSON object from the non-null fields, and the class offers nothing that accepts such an object and hands back a SessionData. Anyone who wants a saved session as a session again has to create an empty one, look up each key, loop over the event array and assign the public fields by hand. That repeats knowledge of the layout which belongs next to toJson, and a copy of it elsewhere can drift without anyone noticing.

The one thing the JSON cannot supply is status. Only FINISHED sessions are saved by onFlush, so it is tempting to assume FINISHED when reading. But toJson is public and has no condition on status in its contract, so a STARTED session can be exported just as well, and guessing would mislabel it. Writing status into the output would fix that at the price of a new field in a format that saved data and probably a server rely on. I prefer to make status a parameter of fromJson: the caller knows where the JSON came from, and the signature forces the decision instead of quietly leaving UNSET behind, which onFlush would pass over.

A static method fits better than a constructor taking a JSONObject. It mirrors toJson by name, and the existing no-argument constructor, which SessionStatsManager uses when it starts a session, stays as it is. Inside, fromJson starts from that constructor and fills the fields, so the list it appends to is the one every other session gets.

For reading I use optJSONObject and optJSONArray, not the throwing getters. toJson leaves out null parameters, so a missing common_param is normal and should simply give a null commonParam. With getJSONObject that ordinary case would become an exception, and catching it would either abandon the fields after it or need a separate try for each one. The opt calls also return null for a value of the wrong type, so a damaged parameter is treated like an absent one.

Take an object whose pub_param is {"session_id":"s1"} and whose data holds {"action_type":"ad_get"} followed by {"action_type":"ad_show"}. At present the class gives no session for it at all. With fromJson and FINISHED, the result has a null commonParam, a pubParam whose session_id is s1, two events with ad_get first, and status FINISHED. Calling toJson on that session yields the same content again. If the array were ad_get, null, ad_show, the null would be skipped and two events would remain.

Events are appended directly, without stamping. SessionStatsManager puts timestamp and ms_timestamp on an event when it records it, and those values say when the thing happened; refreshing them during a read would destroy exactly what the saved session is for. The nested objects are also taken over as they are, not cloned. A later put on pubParam therefore shows up in the source JSON too, while appending to data does not, because the list is separate from the array. I state the sharing in the comment, since a caller that keeps the source object needs to know it.

One case is not a perfect mirror. JSON without a data key gives an empty list, not a null one, so writing that session out again produces an empty data array where there was none. I accept this, because an empty list lets events be appended straight away, and toJson already describes an empty session as just an empty data array. The comments on the class, on status and on toJson also need a sentence each, as the first two would otherwise describe only part of how a session comes about.

A test should pin down the round trip with both parameters and several events, checking order and unchanged timestamps. It should also cover an empty object, which must give null parameters and no events, an array with a null or a string among the events, and the passed status arriving unchanged. A check that toJson output contains no status key would guard the format itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one stats session (a status, two JSON parameter objects and an ordered list of event
- * objects) and turns it into a single JSON object through toJson. SessionStatsManager writes the
- * public fields directly and reads status to decide which sessions to persist. The nested classes
- * hold string constants: ad and video event names, phase names, and the JSON keys that toJson and
- * the manager write under.
+ * objects), turns it into a single JSON object through toJson and rebuilds it from such an object
+ * through fromJson. SessionStatsManager writes the public fields directly and reads status to
+ * decide which sessions to persist. The nested classes hold string constants: ad and video event
+ * names, phase names, and the JSON keys that toJson and the manager write under and fromJson
+ * reads.
  */
 package com.elravo.sdk.stats.session;
 
@@ -22,7 +23,8 @@
 public final class SessionData {
     /**
      * Holds one of the SessionStatus values: UNSET from the constructor, then STARTED and FINISHED
-     * as set by SessionStatsManager. Only FINISHED sessions are saved by onFlush.
+     * as set by SessionStatsManager. A session built by fromJson has the status its caller passed.
+     * Only FINISHED sessions are saved by onFlush.
      */
     @SessionStatus
     public int status;
@@ -119,7 +121,7 @@
     /**
      * Builds a fresh object on each call and writes only the fields that are non-null, so an empty
      * session yields just an empty data array. If a put throws, the partly filled result is
-     * returned as is.
+     * returned as is. The status is not part of the output, so fromJson has to be told it.
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -140,6 +142,32 @@
         } catch (JSONException ignored) {
         }
         return result;
+    }
+
+    /**
+     * Rebuilds a session from an object laid out as toJson writes it. The JSON carries no status,
+     * so the caller supplies it. A missing parameter object stays null, a missing event array
+     * gives an empty list, and array entries that are not JSON objects are skipped. Events keep
+     * their order and the timestamps they were saved with. The nested objects are shared with
+     * json, not copied.
+     */
+    @NonNull
+    public static SessionData fromJson(@NonNull JSONObject json, @SessionStatus int status) {
+        SessionData session = new SessionData();
+        session.status = status;
+        session.commonParam = json.optJSONObject(ParamKeys.COMMON_PARAM);
+        session.pubParam = json.optJSONObject(ParamKeys.PUB_PARAM);
+        JSONArray events = json.optJSONArray(ParamKeys.DATA);
+        if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    // Appended directly so the saved timestamps are not overwritten.
+                    session.data.add(event);
+                }
+            }
+        }
+        return session;
     }
 
     /**
